The smart-control screen always lists every region with all of its objects expanded underneath. With many regions and objects the list gets long, and there is no way to focus on a few areas. Tapping a region row should fold its objects away and show how many it hides; tapping it again should unfold them. Object rows should ignore taps. The folding should persist when the list refreshes from a broadcast.

Today `updateUI(2)` builds a flat list of strings. For each entry in `Globals.REGIONOBJECT` it adds the region name, then every object in `Globals.OBJECTARRAYLIST` whose region equals that name, indented four spaces. The ListView has no item click listener, so the rows are display only. Because the adapter holds plain strings, a tap position gives no way to tell whether the row is a region or an object, or which region it belongs to.

I keep a parallel list, `mRowRegions`, that updateUI fills in step with `rows`. It holds the region name for a header row and null for an object row. The folded regions go in `mCollapsed`. A click listener on the ListView looks up the position. If the row is a header, it toggles that region and calls `updateUI(2)` again. I considered working out the region from the row text instead, by treating rows without the four-space indent as headers. That breaks once a folded header carries a count suffix, and a region name could itself start with spaces, so the explicit mapping is safer. `mCollapsed` is an ArrayList rather than a set. The number of regions is small, and this avoids another import. `remove(Object)` returns whether the region was present, which makes the toggle a single test.

In the loop, each region now counts its matching objects. It only adds the indented rows when the region is not folded. If it is folded, the header row is replaced with the name plus the count in parentheses. Take regions [Hall, Kitchen] with a lamp in Hall. Before any tap the rows stay Hall, "    lamp", Kitchen, exactly as now. After tapping position 0 they become "Hall (1)", Kitchen. Tapping "Hall (1)" maps back to "Hall" through `mRowRegions` and restores the first layout. Tapping "    lamp" finds null and does nothing.

Edge cases. `updateUI(1)` returns before touching `mRowRegions`, so the mapping still matches the old rows that stay on screen. The receiver probably calls `updateUI` on the main thread as a broadcast callback. Both lists are rebuilt in the same call as the adapter, and fold state is keyed by region name, so a refresh keeps regions folded. A region listed twice in `REGIONOBJECT` folds and unfolds both copies together, which fits the existing comment that duplicates repeat their objects. A folded region that later disappears simply stays in `mCollapsed` unused. The list has no header views, but I still bound-check the position. Fold state is not saved across recreation of the activity, which matches how the screen already reloads on create. The file-top comment says each region is followed by its objects, so I qualify it there and in the loop comment.

A test should check four things. A tap on a header hides exactly that region's object rows and shows the hidden count. A second tap restores the original rows. A tap on an object row changes nothing. Fold state survives a further `updateUI(2)` call.

@@ -3,7 +3,8 @@
  * objects from Globals.OBJECTARRAYLIST, indented four spaces. It first draws from whatever those
  * globals already hold. It then registers a ZhiNengKZReceiver for the object-change broadcast and
  * binds HomeControllerService, calling its excute as soon as the binding connects. updateUI(2)
- * rebuilds the rows; updateUI(1) only shows a load-failure tip and keeps the old rows.
+ * rebuilds the rows; updateUI(1) only shows a load-failure tip and keeps the old rows. Tapping a
+ * region row folds its objects into a count after the name, and tapping it again unfolds them.
  */
 package com.torvato.smarthome.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
  */
 public class ZZKZActivity extends ExActivity implements View.OnClickListener {
 	private ArrayAdapter<String> mAdapter;
+	/** 每一行对应的区域；对象行为null */
+	private final ArrayList<String> mRowRegions = new ArrayList<String>();
+	/** 已折叠的区域 */
+	private final ArrayList<String> mCollapsed = new ArrayList<String>();
 	private ZhiNengKZReceiver receiver;
 
 	/**
@@ -56,7 +62,22 @@
 		setContentView(R.layout.hostlist);
 		((TextView) findViewById(R.id.base_title_text)).setText(getString(R.string.zzkz));
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.base_listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.base_listview);
+		listView.setAdapter(mAdapter);
+		// Tapping a region row folds or unfolds its objects. Object rows ignore taps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mRowRegions.size())
+					return;
+				String region = mRowRegions.get(position);
+				if (region == null)
+					return;
+				if (!mCollapsed.remove(region))
+					mCollapsed.add(region);
+				updateUI(2);
+			}
+		});
 		findViewById(R.id.base_img_back).setOnClickListener(this);
 		findViewById(R.id.base_img_layout).setOnClickListener(this);
 		// The first draw uses the cached globals. If either global is null, the list starts empty.
@@ -76,18 +97,31 @@
 			return;
 		}
 		ArrayList<String> rows = new ArrayList<String>();
+		mRowRegions.clear();
 		if (Globals.REGIONOBJECT != null && Globals.OBJECTARRAYLIST != null) {
 			// Rows follow REGIONOBJECT order, and a region listed twice repeats its objects. An
 			// object whose region matches no entry is never shown. Example: regions [Hall,
-			// Kitchen] with a lamp in Hall give rows Hall, "    lamp", Kitchen.
+			// Kitchen] with a lamp in Hall give rows Hall, "    lamp", Kitchen, or
+			// "Hall (1)", Kitchen while Hall is folded.
 			for (String region : Globals.REGIONOBJECT) {
+				boolean collapsed = mCollapsed.contains(region);
+				int header = rows.size();
 				rows.add(region);
+				mRowRegions.add(region);
+				int count = 0;
 				for (ConfigObj obj : Globals.OBJECTARRAYLIST) {
 					// equals is called on the region string, so an object with a null region
 					// simply never matches.
-					if (region.equals(obj.getRegion()))
-						rows.add("    " + obj.getName());
+					if (region.equals(obj.getRegion())) {
+						count++;
+						if (!collapsed) {
+							rows.add("    " + obj.getName());
+							mRowRegions.add(null);
+						}
+					}
 				}
+				if (collapsed)
+					rows.set(header, region + " (" + count + ")");
 			}
 		}
 		// Clearing and then adding replaces every row. ArrayAdapter notifies the ListView after
